Inside nested example groups, the type given to `subject` can contradict the one given to `described_class`. `subject` always answers from the outermost group, so an inner `describe Address` is ignored in favour of an outer `describe User`, and a string-named wrapper group leaves it with no type. A described module gives `subject` no type either. `described_class` itself gives up at a group without arguments. Both should follow the nearest group that describes a class or module, with `subject` being an instance of the class or the module itself. If that nearest class cannot be looked up by name, `subject` should get no type rather than an outer group's.

The two RSpec names that depend on what a group describes are handled by two separate walks, and they disagree. `processDescribedClassCall` starts at the innermost group and moves outward, returning the first argument whose type is an `RModuleType`. `processSubjectCall` finds the innermost group too, but then keeps climbing through `exampleGroupParent` until there is no parent left, and only reads the argument of the group it ends on. In RSpec the implicit subject is built from the described class, so these two answers should come from the same group.

The simplest failing case is `describe User do; describe Address do; it { subject }`. Today the loop replaces the `Address` group with the `User` group, looks up `User` as a class and returns an `RSymbolTypeImpl` for `User`. In the same example `described_class` gives the type of `Address`. Completion on `subject` therefore offers members of the wrong class, which is worse than offering nothing, because it looks right.

The second failing case is a wrapper with a string name: `describe 'models' do; describe User do; it { subject }`. The climb ends on the `'models'` group, whose first argument is not an `RConstant`, `RColonReference` or `RTopConstReference`, so the result is null. The constant is sitting one level further in and is never looked at. With a walk that starts inside, the first group read is `describe User`, the class lookup succeeds, and `subject` is an instance of `User`.

There is a smaller fault on the `described_class` side. Its loop returns null as soon as a group has no argument. For `describe User do; context do; it { described_class }` the innermost group has an empty argument list, so the search stops before `User` is reached. A group with no argument describes nothing, exactly like one with a string argument, and the string case is already passed over. I want both to be treated the same way, so this example yields the type of `User`.

Modules are the third gap. For `describe Greeting do; it { subject }`, where `Greeting` is a module, the present code only asks `findConstantByFQN` for `Type.CLASS`. That lookup presumably finds nothing for a module, so `subject` has no type. RSpec cannot instantiate a module and hands out the module object itself, which is precisely what the type of the argument expression represents. So when the constant is found under `Type.MODULE`, I return the argument's module type, the same value `described_class` gives.

I considered a much smaller repair: dropping the climb and reading only the innermost group. That fixes the `User` and `Address` nesting but breaks the most common layout, `describe User do; context 'when new' do; it { subject }`, which works today because the climb reaches `User`. Skipping groups that describe nothing is the essential part, so a loop that reads each group in turn is needed, with an early return at the first one that answers.

Another option is to let `processSubjectCall` call `processDescribedClassCall` and turn the result into an instance type. I don't do that, because these lines give me no established way to go from an `RModuleType` to an instance, while `new RSymbolTypeImpl` on a class symbol is how `subject` is already typed. Keeping the symbol lookup means that a plain `describe User` produces the same kind of type as it does now, found by the same lookup with the same context expression.

The reading of a single group can be shared, though. `getDescribedModuleType` takes a group and returns the type of its first argument if that is a module type, otherwise null. It covers a missing argument, an argument without a covering expression and an argument of any other type with the same null, which is what lets both loops simply carry on outward. `findDescribedConstant` keeps the existing test for constant-like arguments and takes the wanted `Type`, so the class and module lookups use one path.

I leave each handler with the scope finder it uses today: `getCoveringExampleGroupScope` for `described_class` and `getSimpleCoveringExampleGroupScope` for `subject`. The names suggest that the simple one is cheaper and purely structural, probably to keep `subject` inference from pulling in symbol resolution, but I would have to check that. Unifying them isn't needed for the two names to pick the same group in ordinary nesting, and it could change which blocks count as groups.

One edge deserves a deliberate decision. In `describe User do; describe Struct.new(:name) do; it { subject }`, the inner argument is not constant-like, so there is no class symbol to wrap. If its type turns out to be an `RModuleType`, the inner group does describe something, and falling back to `User` would be a wrong answer. I stop there and return null. A constant that has a module type but is found neither as a class nor as a module is treated the same way. Today both cases yield `User`.

An inner constant that neither resolves nor has a module type is different. It could be a missing class, but it could equally be a constant holding a string used as a description, and the available checks do not tell these apart. `described_class` already moves past such an argument, and I let `subject` do likewise. So `describe User do; describe LABEL do; it { subject }` still gives `User`, and `describe LABEL do; describe User do` now gives `User` instead of nothing.

Choosing the nearest group matches RSpec 3. Older releases, as I remember them, preferred the outer one for nested classes, so a project on such a release may see the inner class where the outer would be used at run time. I accept that, because `described_class` already answers from the inside regardless of version, and the pair being consistent matters more than adding a version split to only one of them.

The gate at the front of `processSubjectCall` stays: without an enclosing example or before/after block there is still no type. That keeps the word `subject` in a group-level definition from being typed as an instance of the described class. Explicit definitions go through `getLetSubjectType`, which the example group context symbol calls for a subject call, and nothing about that method needs to move. The opening description of the provider should state the shared rule, since it speaks of walking outward without saying which group wins.

Tests should pin the nesting down for both names. `User` around `Address` gives `Address`, a string wrapper around `User` gives `User`, and a string context inside `User` still gives `User`, which guards the layout that works now. An argument-less context inside `User` gives `User` for `described_class` and `subject` alike. A described module gives `subject` the module's own type, and an anonymous struct class inside `User` must not give `subject` the type `User`, provided the struct argument is inferred as a module type.

@@ -3,6 +3,9 @@
  * the type of its defining block. Expression lookups handle the non-local identifiers helper,
  * subject and described_class. Each handler walks outward through the enclosing example-group
  * block calls that RSpecUtil finds, reading a group's first argument or its helper configuration.
+ * For subject and described_class the innermost group that describes a class or module decides,
+ * and groups that describe neither are passed over. described_class is that class or module;
+ * subject is an instance of the class, or the module itself.
  * A null result gives no RSpec type, while REmptyType.INSTANCE is returned when a helper scope
  * matches but the helper class or group cannot be found.
  */
@@ -93,14 +96,10 @@
     // skipped and User is returned.
     RBlockCall describeBlock = RSpecUtil.getCoveringExampleGroupScope(expression);
     for (; describeBlock != null; describeBlock = RSpecUtil.getCoveringExampleGroupScope(describeBlock)) {
-      List<RPsiElement> arguments = describeBlock.getArguments();
-      RExpression argument = arguments.size() >= 1 ? RubyPsiUtil.getCoveringExpression(arguments.get(0)) : null;
-      // A group with no argument, or one whose argument has no covering expression, ends the
-      // search with null instead of trying outer groups.
-      if (argument == null) return null;
-
-      final RType argumentType = argument.getType();
-      if (argumentType instanceof RModuleType) return argumentType;
+      // A group with no argument describes nothing, just like one with a string argument, so the
+      // search goes on with the group around it.
+      final RType describedType = getDescribedModuleType(describeBlock);
+      if (describedType != null) return describedType;
     }
     return null;
   }
@@ -176,28 +175,23 @@
     RPossibleCall exampleBlock = RSpecUtil.getSimpleCoveringExampleOrBeforeAfterScope(expression);
     if (exampleBlock != null) {
       RBlockCall exampleGroup = RSpecUtil.getSimpleCoveringExampleGroupScope(exampleBlock);
-      RBlockCall exampleGroupParent = exampleGroup != null ? RSpecUtil.getSimpleCoveringExampleGroupScope(exampleGroup) : null;
-      // Climbs to the outermost group: in describe User do; context 'x' do; it { subject }, the
-      // group used is describe User.
-      while (exampleGroupParent != null) {
-        exampleGroup = exampleGroupParent;
-        exampleGroupParent = RSpecUtil.getSimpleCoveringExampleGroupScope(exampleGroup);
-      }
-
-      if (exampleGroup != null) {
-        RPossibleCall command = exampleGroup.getCall();
-        if (command instanceof RCall) {
-          List<RPsiElement> arguments = ((RCall) command).getArguments();
-          RPsiElement first = ContainerUtil.getFirstItem(arguments);
-          // Only constant-like first arguments (Foo, A::B, ::Foo) are resolved, as a class
-          // relative to the expression; string or other arguments, or an unresolved constant, give
-          // null.
-          if ((first instanceof RConstant) || (first instanceof RColonReference) || (first instanceof RTopConstReference)) {
-            Symbol subject = SymbolUtil.findConstantByFQN(project, Type.CLASS, RNameUtilCore.getPath(first), expression);
-            if (subject != null) {
-              return new RSymbolTypeImpl(subject);
-            }
-          }
+      // Moves outward to the nearest group that describes something, as described_class does: in
+      // describe User do; context 'x' do; it { subject }, the group used is describe User, while
+      // in describe User do; describe Address do; it { subject }, it is describe Address.
+      for (; exampleGroup != null; exampleGroup = RSpecUtil.getSimpleCoveringExampleGroupScope(exampleGroup)) {
+        // RSpec instantiates a described class, so subject is an instance of it.
+        Symbol describedClass = findDescribedConstant(exampleGroup, Type.CLASS, expression, project);
+        if (describedClass != null) {
+          return new RSymbolTypeImpl(describedClass);
+        }
+
+        RType describedType = getDescribedModuleType(exampleGroup);
+        if (describedType != null) {
+          // A module cannot be instantiated, so subject is the module itself. Anything else here
+          // is a class that cannot be looked up by name, such as Struct.new(:name); an outer
+          // group must not answer for it, so subject gets no type.
+          Symbol describedModule = findDescribedConstant(exampleGroup, Type.MODULE, expression, project);
+          return describedModule != null ? describedType : null;
         }
       }
     }
@@ -222,6 +216,39 @@
   }
 
   /**
+   * The type of the class or module that the group's first argument stands for; null when the group
+   * has no argument or describes something else, such as a string.
+   */
+  @Nullable
+  private static RType getDescribedModuleType(@NotNull RBlockCall exampleGroup) {
+    List<RPsiElement> arguments = exampleGroup.getArguments();
+    RPsiElement first = ContainerUtil.getFirstItem(arguments);
+    RExpression argument = first != null ? RubyPsiUtil.getCoveringExpression(first) : null;
+    if (argument == null) return null;
+
+    RType argumentType = argument.getType();
+    return argumentType instanceof RModuleType ? argumentType : null;
+  }
+
+  /**
+   * Looks up the group's first argument as a constant of the given type, relative to the
+   * expression. Only constant-like arguments (Foo, A::B, ::Foo) are resolved; string or other
+   * arguments, or an unresolved constant, give null.
+   */
+  @Nullable
+  private static Symbol findDescribedConstant(@NotNull RBlockCall exampleGroup,
+                                              @NotNull Type constantType,
+                                              @NotNull RExpression expression,
+                                              @NotNull Project project) {
+    List<RPsiElement> arguments = exampleGroup.getArguments();
+    RPsiElement first = ContainerUtil.getFirstItem(arguments);
+    if ((first instanceof RConstant) || (first instanceof RColonReference) || (first instanceof RTopConstReference)) {
+      return SymbolUtil.findConstantByFQN(project, constantType, RNameUtilCore.getPath(first), expression);
+    }
+    return null;
+  }
+
+  /**
    * The type of a let or subject definition is the type of its block's compound statement; a call
    * with no attached block gives an empty type.
    */
